When a test helper in the LogonCore test rule fails, it reports almost nothing. A missing callback fails with just "no <name>". An unexpected one is reported by name only, without its arguments. A refused registration shows only the numeric code. There is also no helper for "nothing more should be reported now", so tests poll the queue directly and get a bare null assertion. Failures should name the offending callback with its arguments and list every callback received so far, in order. Registration failures should include the server's message.

The rule acts as the LogonCoreListener for every test. Each callback becomes an Object array of the form {name, arguments...} and is added to a LinkedBlockingQueue called events. The tests then call next with the callback they expect. next polls for at most 20 seconds, asserts that something came with the message "no " plus the name, and checks the name. If the name does not match, it throws an AssertionError built from event[0] alone.

That is enough when things go right, but it tells very little when they go wrong. By the time next fails, the callback that did arrive has been taken off the queue, and only its name is kept. Its arguments are gone, and so is whatever happened earlier in the test. Take a test that expects deregistrationFinished, where backendPasswordChanged with false arrives first. Today it fails with "expected deregistrationFinished but got backendPasswordChanged". It does not say whether the password change succeeded, or whether a registrationFinished came through earlier and with what result.

The timeout case is worse. "no registrationFinished" after twenty seconds does not show whether LogonCore reported nothing at all or reported something the test had already consumed. The queue only holds what has not been taken, so after the fact no record of the full sequence exists.

Several tests also check that no further callback arrives by polling events directly and asserting null. The check works, but when it fails, JUnit prints an Object array's identity hash rather than what the callback was. A small helper that waits a given number of seconds and fails with a readable description gives those tests a better message. Tests that poll events directly today keep working, because events stays as it is and keeps its type.

registerAndPersist has the same gap on a smaller scale. When registration is refused, it throws "registration failed: " followed by result[3], which is the int code of the callback array {name, success, message, code, policy}. The message at index 2 is dropped, although it is usually the part that explains the refusal. With a code of 401, for example, the failure reads "registration failed: 401" today. I want it to read the code followed by the message in parentheses. The comment there names index 3 as the source, so it has to name index 2 as well.

The core of the change is a second record of every callback, kept in arrival order and never drained. I considered rebuilding the history from what next has already taken plus what is still in events. That misses everything the tests pull from events themselves, and it is easy to get the order wrong. A record kept by the listener itself is exact. So I route all five callbacks through one private method that appends the array to a list and then adds the same array to events. That keeps the {name, arguments...} shape in a single place.

The order of those two steps matters. The list is appended before the queue, so when next or the new helper takes a callback off events, that callback is already in the history. As a result, a mismatch message always includes the unexpected callback in the history. It appears twice, once on its own with its arguments and once in sequence, which I accept because the sequence is what makes it readable.

Callbacks probably arrive on LogonCore's worker threads while the test thread reads. The queue is already thread-safe, but an ArrayList is not. I wrap both the append and the iteration in synchronized blocks on the list itself instead of reaching for a concurrent collection. Iterating under the lock keeps it simple, and the list is tiny. The field stays package-private like the others, so a test that wants to inspect the full sequence can do so while holding the same lock.

For readable output I add a static method that renders an event as name(arg, arg...), so backendPasswordChanged with false becomes "backendPasswordChanged(false)". The null policy in registrationFinished renders as "null" through StringBuilder.append, and a callback without arguments renders as "traceUploaded()". A second method joins all received events with "; " and returns "none" when nothing has arrived. That way a timeout in a test where LogonCore never called back reads plainly as "callbacks so far: none".

With this, next keeps its contract exactly: it waits 20 seconds, takes one event, requires the name and returns the array, so every existing use of result[1] and the like keeps working. Only the failure texts grow. A timeout now reads "no registrationFinished within 20 seconds; callbacks so far: none". A mismatch reads "expected deregistrationFinished but got backendPasswordChanged(false); callbacks so far: ..." followed by the full sequence. The comment above the poll quoted the old message, so it needs rewriting to describe the new one.

The new waiting helper polls for the given number of seconds and returns quietly if nothing comes. Otherwise it throws an AssertionError naming the callback and the history. Like next, it removes what it takes, and the events javadoc and the class header say so now, together with the fact that a failing call lists everything received.

I leave after alone. Failing a test for callbacks that are still queued at the end would be a useful check. But it could break tests that pass today, since some may not consume every callback, and that is a separate decision. The rule's setup, the port handling and register's context wiring are untouched.

A test of the rule itself should pin down three things. A mismatch in next names the unexpected callback's arguments. The history keeps callbacks that were already consumed, in order. The waiting helper passes on silence and fails with the described callback otherwise. The existing register-with-wrong-password case calls register directly and does not exercise the registerAndPersist message path.

@@ -2,7 +2,9 @@
  * A JUnit rule that gives each test a fresh StandInServer on a free port and the LogonCore
  * singleton initialised against it. It also serves as the LogonCoreListener: every callback is
  * queued as {name, arguments...}, and next takes callbacks in order, waiting for one and checking
- * its name. Fields are package-private so the tests can reach rule.core and rule.server directly.
+ * its name; quiet checks that no callback arrives for a while. Every callback is also kept in
+ * arrival order, and a failing next or quiet lists them all. Fields are package-private so the
+ * tests can reach rule.core and rule.server directly.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -14,6 +16,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +39,15 @@
 	StandInServer server;
 	LogonCore core;
 	/**
-	 * Filled by the callbacks and drained by next; a callback a test does not consume stays queued
-	 * and makes the next call to next fail.
+	 * Filled by the callbacks and drained by next and quiet; a callback a test does not consume
+	 * stays queued and makes the next call to next or quiet fail.
 	 */
 	final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Every callback in the order it arrived, whether or not a test has taken it from events yet.
+	 * Callbacks come from LogonCore's threads, so reads and writes synchronize on the list itself.
+	 */
+	final List<Object[]> received = new ArrayList<Object[]>();
 
 	@Override
 	protected void before() throws Exception {
@@ -80,8 +89,9 @@
 	void registerAndPersist() throws Exception {
 		Object[] result = register(PASSWORD);
 		if (!(Boolean) result[1]) {
-			// The failure message carries the code from index 3 of the callback array.
-			throw new AssertionError("registration failed: " + result[3]);
+			// The failure message carries the code from index 3 and the message from index 2 of the
+			// callback array.
+			throw new AssertionError("registration failed: " + result[3] + " (" + result[2] + ")");
 		}
 		core.createStore(PASSCODE, true);
 		core.setSecureStorePasswordPolicy(null);
@@ -90,39 +100,87 @@
 
 	/** The next callback, which must be the named one: {name, arguments...}. */
 	Object[] next(String name) throws InterruptedException {
-		// Waits at most 20 seconds; a null result fails with "no <name>".
+		// Waits at most 20 seconds; a null result fails with "no <name>" and every callback
+		// received so far.
 		Object[] event = events.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no " + name, event);
+		assertNotNull("no " + name + " within 20 seconds; callbacks so far: " + history(), event);
 		// A different callback arriving first is an error, and it has already been taken off the
-		// queue.
+		// queue; the failure names it with its arguments.
 		if (!name.equals(event[0])) {
-			throw new AssertionError("expected " + name + " but got " + event[0]);
+			throw new AssertionError("expected " + name + " but got " + describe(event) + "; callbacks so far: "
+					+ history());
 		}
 		return event;
 	}
 
+	/**
+	 * Waits the given number of seconds and fails if any callback arrives in that time, naming it;
+	 * a callback that arrives is taken off the queue as in next.
+	 */
+	void quiet(long seconds) throws InterruptedException {
+		Object[] event = events.poll(seconds, TimeUnit.SECONDS);
+		if (event != null) {
+			throw new AssertionError("expected no callback but got " + describe(event) + "; callbacks so far: "
+					+ history());
+		}
+	}
+
+	/** A callback as name(arg, arg...), for example backendPasswordChanged(false). */
+	static String describe(Object[] event) {
+		StringBuilder text = new StringBuilder(String.valueOf(event[0])).append('(');
+		for (int i = 1; i < event.length; i++) {
+			if (i > 1) {
+				text.append(", ");
+			}
+			text.append(event[i]);
+		}
+		return text.append(')').toString();
+	}
+
+	/** All callbacks received so far, oldest first, separated by "; ", or "none". */
+	String history() {
+		StringBuilder text = new StringBuilder();
+		synchronized (received) {
+			for (Object[] event : received) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(describe(event));
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/** Keeps a callback in received and then queues it, so anything taken from events is already in the history. */
+	private void record(Object... event) {
+		synchronized (received) {
+			received.add(event);
+		}
+		events.add(event);
+	}
+
 	@Override
 	public void registrationFinished(boolean success, String message, int code, DVPasswordPolicy policy) {
-		events.add(new Object[] { "registrationFinished", success, message, code, policy });
+		record("registrationFinished", success, message, code, policy);
 	}
 
 	@Override
 	public void deregistrationFinished(boolean success) {
-		events.add(new Object[] { "deregistrationFinished", success });
+		record("deregistrationFinished", success);
 	}
 
 	@Override
 	public void backendPasswordChanged(boolean success) {
-		events.add(new Object[] { "backendPasswordChanged", success });
+		record("backendPasswordChanged", success);
 	}
 
 	@Override
 	public void applicationSettingsUpdated() {
-		events.add(new Object[] { "applicationSettingsUpdated" });
+		record("applicationSettingsUpdated");
 	}
 
 	@Override
 	public void traceUploaded() {
-		events.add(new Object[] { "traceUploaded" });
+		record("traceUploaded");
 	}
 }
